The initial-value input check always insists on a processing date. A screen or job that reaches this step before the date is settled cannot use the check at all, because a blank date is refused and the remaining checks never run.

Let the calling side state that the processing date may be left blank. With that choice a blank date passes, but a date that is filled in must still be a valid date, and the organization and authority checks must still run. Callers that say nothing must keep getting the required-date error exactly as today.

The check on the initial values runs in a fixed order: required fields, data types, then organization and authority, and any RequestException stops the rest. The first stage has one rule, that the processing date is filled in. When controllerObject.strDATE is empty it raises sprist.scm.W-00-001 against sprist.sep.label_formselectinitval_date, and nothing lets the caller say otherwise. A caller for whom a blank date is legitimate therefore has to invent a date or skip the validator, and skipping it also loses the authority stage.

What makes this awkward is that the next stage already copes with a missing date. Its comment says the format is only checked when a value exists, and explains that by pointing at checkIndispensable. So the only thing in validate that turns a blank date away as such is the single condition in the required check. The need is narrow: that condition has to depend on a choice made by the caller, and the other stages can stay as they are.

I want the choice to live on the validator instance, as a boolean that starts as true and can be changed through a setter before validate is called. FormSelectDataExtractServiceController and FormSelectNewEntryServiceController both construct the validator with just themselves as argument and then call validate with the controller object and the user ID, and the test support does the same. None of those calls has to change, and since the field starts as true they keep the mandatory date without asking for it.

I considered giving validate a third argument, but whether the date is mandatory belongs to the screen or job using the validator, not to one set of input values, and a bare true or false at the end of that call would read poorly. Loosening the rule for everyone is out of the question, because the existing callers may well rely on a date being there afterwards. Telling callers to use checkDataType and the authority check separately, leaving out the required check, is also poor: it would scatter the fixed order over the callers and drop the log pairing that validate provides around the whole run.

Take an empty strDATE. Under the present lines the condition is true, W-00-001 is raised and the later stages are never reached. Under the new lines, with the setter left alone, blnDateRequired is true, the condition is true again and the result is identical. After setDateRequired(false), the first half of the condition is false, no error is created, the format stage has nothing to examine, and the run goes on to organization and authority. Now take a strDATE of "abc". It is not empty, so the required check passes it both before and after, whatever the setting, and the format stage should refuse it in either case. Optional means that the date may be absent, not that it may be wrong.

A value made only of spaces is the one edge I would look at. Whether DataUtil.isNull treats it as empty is decided elsewhere. If it does not, the value probably falls through to the format stage and is refused there, which is reasonable for an optional field too. I also want to confirm that the authority stage does not depend on the entered date. It probably does not, but a caller that permits a blank date should be sure, and must itself be ready to carry a blank date further on.

Two comments would stop being true and have to follow. The one in checkIndispensable says the processing date is required, which now holds only under the default. The one in checkDataType says a missing date is already reported, which is no longer always so. The description of validate should mention the choice as well, since that is where a caller looks first.

Tests should pin four cases. An untouched validator with a blank date still raises W-00-001. With the date optional, a blank date and an otherwise valid input passes. With the date optional, a malformed date is still refused. With the date optional and blank, a user without authority is still refused, which proves that the later stage is actually reached. Setting the option back to true and seeing the required error return would be a cheap extra.

@@ -18,14 +18,35 @@
  */
 public class FormSelectInitValSetupInputValidator extends SepValidator {
 
+	/**
+	 * Whether the processing date must be filled in. It is required unless the caller says
+	 * otherwise through setDateRequired.
+	 */
+	private boolean blnDateRequired = true;
+
 	public FormSelectInitValSetupInputValidator(SepServiceController serviceController) {
 		super("sep_formselect",
 				"back_init_val_sid", serviceController);
 	}
 
 	/**
+	 * 概要：処理日を必須とするかどうかを設定します。
+	 *
+	 * Call this before validate. When the date is not required, a blank date is accepted, but a
+	 * date that is filled in must still be a valid date. The organization and authority check
+	 * runs in both cases.
+	 *
+	 * 引数：
+	 * @param blnDateRequired		true：処理日必須（初期値）、false：処理日任意
+	 */
+	public void setDateRequired(boolean blnDateRequired) {
+		this.blnDateRequired = blnDateRequired;
+	}
+
+	/**
 	 * Checks run in a fixed order: required fields, then data types, then organization and
-	 * authority. Any RequestException stops the rest.
+	 * authority. Any RequestException stops the rest. A blank processing date is an error
+	 * unless setDateRequired(false) was called on this validator.
 	 */
 	public void validate(FormSelectInitValSetupInputControllerObject controllerObject,
 			String strSessionUserID) throws SystemException, RequestException{
@@ -68,13 +89,13 @@
 	 */
 	private void checkIndispensable(FormSelectInitValSetupInputControllerObject controllerObject)
 			throws RequestException, SystemException {
-		// Only the processing date is required here. An empty value raises W-00-001 for the date
-		// label.
+		// Only the processing date can be required here. While it is required, an empty value
+		// raises W-00-001 for the date label. Otherwise an empty value is accepted.
 		try {
 			// 処理ログ用
 			startValidate("checkIndispensable");
-			// 処理日必須チェック
-			if (DataUtil.isNull(controllerObject.strDATE)) {
+			// 処理日必須チェック（処理日が任意の場合は対象外）
+			if (this.blnDateRequired && DataUtil.isNull(controllerObject.strDATE)) {
 				// 処理日にエラーがある場合
 				createValidate("sprist.scm.W-00-001",
 						"sprist.sep.label_formselectinitval_date", "");
@@ -102,8 +123,9 @@
 	 */
 	public void checkDataType(FormSelectInitValSetupInputControllerObject controllerObject)
 			throws RequestException, SystemException {
-		// The date format is only checked when a value exists. A missing date is already reported
-		// by checkIndispensable.
+		// The date format is only checked when a value exists. A missing date is left to
+		// checkIndispensable, which reports it only while the date is required. The format is
+		// checked in the same way whether the date is required or not.
 		try {
 			// 処理ログ用
 			startValidate("checkDataType");
